While a registration is running, the device name and its label can become almost unreadable on the dark card, because their disabled colours follow the app's colour scheme. The disabled register button's label has the same problem. Both should stay legible but look inactive under any scheme.

The field's colour set names ThemeColors values such as cyan for the cursor and the focused label, and lightGray for the unfocused label, but it names nothing for the disabled state. The button sets disabledContainerColor to cyan at 0.4 alpha and leaves disabledContentColor out. Material 3 fills each omitted colour from its defaults, which derive disabled text, label and content colours from the scheme's onSurface at 38% alpha and the disabled outline from onSurface at 12%. The card takes its dark fill from ThemeColors, so it does not follow the scheme, and the two can disagree.

Take isRegistering = true with a light scheme, where onSurface is close to black. At present the typed name and its label are drawn in near-black at 38% alpha on a dark card, so they practically vanish. With the new values the name is white at 0.6 alpha, the label is lightGray at 0.6 and the border is gray at 0.3. For the button, a blank deviceName is enough to trigger the problem: the label currently gets the same faint onSurface, and it becomes white at 0.7 alpha.

I set these colours where the other states are already set, because wrapping the card in its own dark MaterialTheme would also affect every other colour default inside it. For the disabled button I choose white over a faded blackBackground, which is the enabled contentColor. The 40% cyan fill lets the dark card show through, so dark text on it would probably have poor contrast. I also spell out a transparent disabled container for the field; that matches the Material default, so it changes nothing on screen.

The enabled colours stay as they are, and so does the disabled button's fill. RegisterButtonContent benefits only if it inherits the button's content colour, so I still have to check that it does not hardcode its own. A useful test renders the card under a light and a dark scheme, once with a blank name and once with a name and isRegistering = true, and checks that the disabled colours are the same under both schemes.

@@ -110,7 +110,14 @@
                 unfocusedContainerColor = Color.Transparent,
                 cursorColor = ThemeColors.cyan,
                 focusedLabelColor = ThemeColors.cyan,
-                unfocusedLabelColor = ThemeColors.lightGray
+                unfocusedLabelColor = ThemeColors.lightGray,
+                // The field is disabled while isRegistering is true. Material's disabled defaults
+                // come from the color scheme's onSurface, which can be dark, while this card is
+                // always dark. Fixed colors keep the submitted name readable.
+                disabledTextColor = ThemeColors.white.copy(alpha = 0.6f),
+                disabledBorderColor = ThemeColors.gray.copy(alpha = 0.3f),
+                disabledContainerColor = Color.Transparent,
+                disabledLabelColor = ThemeColors.lightGray.copy(alpha = 0.6f)
             )
         )
 
@@ -142,7 +149,10 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = ThemeColors.cyan,
                 contentColor = ThemeColors.blackBackground,
-                disabledContainerColor = ThemeColors.cyan.copy(alpha = 0.4f)
+                disabledContainerColor = ThemeColors.cyan.copy(alpha = 0.4f),
+                // The dark card shows through the faded cyan, so the disabled label (blank name
+                // or registration running) is light instead of a faded blackBackground.
+                disabledContentColor = ThemeColors.white.copy(alpha = 0.7f)
             )
         ) {
             // The label composable gets the same isRegistering flag, so it can swap its content
